A video shown full screen starts over from the beginning every time the dialog comes back after being stopped, for example after switching apps or turning the screen off. It also starts playing again even if the user had paused it. The video should pick up at the same position and in the same play/pause state it was in.

Today `onStart` calls `loadMedia`, which for video types calls `loadVideo`. `loadVideo` builds a new `SimpleExoPlayer`, prepares the source and always calls `setPlayWhenReady(true)`. `onStop` calls `releaseVideo`, which stops and releases that player. Nothing about the old player survives the cycle. Say the user watches 12 seconds and leaves the app. When they return, the new player starts at 0 and plays. If they had paused at 12 seconds, it still starts at 0 and plays.

I want to keep the one-player-per-start/stop design, since it frees the decoder while the dialog is hidden. So instead of keeping the player alive across `onStop`, I will record its state just before releasing it. `releaseVideo` reads `getCurrentPosition()` and `getPlayWhenReady()` into two new fields, `playbackPosition` (initially 0) and `playWhenReady` (initially true). `loadVideo` then seeks to the saved position and passes the saved flag to `setPlayWhenReady`. The seek has to come after `prepare(videoSource)`, because the one-argument `prepare` probably resets the position and would throw away an earlier seek. With the new lines, the first case reopens at 12000 ms and plays, and the second reopens at 12000 ms paused. On the very first start the defaults reproduce today's behaviour exactly: position 0, playing.

`releaseVideo` now also sets `player` to null after releasing it. That way a second stop without a new video load cannot read the position of an already released player and overwrite the saved values. The null check still covers image messages, which never create a player and never touch the saved state. The comment that says playback always starts by itself, and the javadoc of `releaseVideo`, both need updating to match.

There are some limits. The state lives in plain fields, so it survives stop/start of the same fragment instance but not a full recreation by the system. That is acceptable for a first step. A video that had finished resumes at its end, which matches where the user left it. A test should stop the dialog mid-video and start it again, then check that the position is kept and that a paused video stays paused.

@@ -50,6 +50,12 @@
      * shown.
      */
     private SimpleExoPlayer player;
+    /**
+     * Position and play/pause state saved by releaseVideo and restored by loadVideo, so a video
+     * resumes where it was after the dialog is stopped and started again.
+     */
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     /**
      * Used by the system to recreate the dialog. The item travels in the arguments.
@@ -186,8 +192,11 @@
         // A new player is built on each call and kept in the field so releaseVideo can reach it.
         player = new SimpleExoPlayer.Builder(this.getContext()).build();
         player.prepare(videoSource);
-        // Playback starts by itself once the prepared source is ready.
-        player.setPlayWhenReady(true);
+        // Resumes from the position saved by the last releaseVideo; 0 on the first start.
+        player.seekTo(playbackPosition);
+        // Playback starts by itself once the prepared source is ready, unless the video was
+        // paused when the dialog last stopped.
+        player.setPlayWhenReady(playWhenReady);
         mBindind.pvVideo.setPlayer(player);
         // Starts with the playback controls hidden.
         mBindind.pvVideo.hideController();
@@ -195,13 +204,17 @@
 
     /**
      * This pairs with onStop. Because onStart builds a fresh player each time, each start/stop
-     * cycle creates one player and releases one.
+     * cycle creates one player and releases one. Before releasing, it saves the position and
+     * play/pause state for the next loadVideo.
      */
     private void releaseVideo() {
         // The null check covers stops where no video was ever loaded, such as image messages.
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.stop();
             player.release();
+            player = null;
         }
     }
 }
